In the nested child-region ranking, two regions with exactly the same ratio still get different ranks, because each row is numbered purely by its position. The lower one looks worse than its neighbour although the figures are equal, which is misleading in a supervision ranking. Screens should be able to ask for tied regions to share a rank, with the next different region continuing at its own position (1, 2, 2, 4). Regions without a ratio must never count as tied. Screens that do not ask for this must keep today's numbering.

The rank shown in a child row is nothing more than its place in the list: `tvRanking` gets `getLayoutPosition() + 1`. That is right as long as every region has a different figure. Once two neighbouring regions have the same ratio, the number claims a difference the data does not contain, and which region comes out ahead depends only on the order in which the rows arrived. The bind code also already puts the position in `index` and then asks the holder for it again, so there is a natural spot to derive the rank from that value.

Take four rows of type "2" whose `ltRatio` values are "98%", "95%", "95%" and "90%". Today they show 1, 2, 3, 4. With tied ranks switched on they should show 1, 2, 2, 4: the third row takes the rank of the first row in its run, and the fourth goes back to its own position. I prefer this to 1, 2, 2, 3 because a rank then still says how many regions stand ahead, and a row that ties with nobody never changes its number.

I make this an option that is off by default. `ExpandableRankingAdapter` builds this adapter with four arguments and then calls `setParams`, and it should go on getting exactly the ranks it gets now. A fifth constructor argument would force that call to change or require a second constructor, so a setter next to `setParams` is the smaller step. It rebinds the rows only when the value really changes, so switching it after the list is filled still takes effect, and setting it again to the same value costs nothing.

The figure that decides a tie has to match what the row is ranked on, and that depends on `type` and `category`. For "2" I use `ltRatio`; for "3" I use `fstRatio` for catering without canteens and `stYcRatio` for canteens, which have only the online ratio to go by. I am inferring that these are the figures the lists are ordered by; the ordering is probably done by the server, and that should be confirmed before a screen turns the option on. Any other combination yields no figure and therefore no ties.

I only compare neighbours and do not search the whole list for equal values. In a list ordered by the ratio, equal values sit next to each other, so walking upwards from the row until the figure changes finds the first of the run. If a list is ordered by something else, two distant rows with the same ratio keep their own positions, which is safer than a rank that jumps backwards. The walk only covers the length of the run, so binding a row stays cheap. Computing all ranks up front would mean keeping a second list in step with every data change.

The comparison is on the ratio text and not on a parsed number. The text is what the user reads, so two rows tie exactly when they look equal, and I need no rule for percent signs or unparsable values. The price is that "95%" and "95.0%" would not tie, which I accept, as one source most likely formats all rows alike. An empty or null ratio never ties: two regions with no figure at positions 3 and 4 still show 3 and 4, since missing data is no evidence of an equal result.

The rank of a row depends only on the rows above it, so appending regions at the end cannot make an already bound number wrong. The layout position is used as the index into the data, which holds while the list has no header view. A header would already shift today's numbers by one, so I leave that assumption alone.

A test should pin down the default first: with equal ratios and the option untouched, the ranks are 1, 2, 3, 4. With the option on, it should cover a tie in the middle, a tie at the very top giving 1, 1, 3, a run of three, and neighbouring empty ratios that stay separate. One case each for the two "3" categories would guard the choice of figure, and toggling the option on a filled list should show that the rows rebind.

@@ -7,6 +7,7 @@
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private Map<String, Object> params = new HashMap<>();
     private String type;
     private String category;
+    // When true, neighbouring rows with an equal ranking ratio show the same rank.
+    private boolean shareTiedRanks = false;
 
     /**
      * The third argument is stored as category and drives the type "3" branch, while the second
@@ -50,8 +53,8 @@
         // 设置排名文本
         int index = baseViewHolder.getLayoutPosition();
         // 1-based rank within the child list, independent of the parent row's rank; the first
-        // child shows "1".
-        tvRanking.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+        // child shows "1". Tied rows share a rank if setShareTiedRanks is on.
+        tvRanking.setText(String.valueOf(rankAt(index)));
 
         ivRanking.setVisibility(View.GONE);
         tvRanking.setVisibility(View.VISIBLE);
@@ -102,6 +105,51 @@
             ToastUtils.showShort("没有更多了");
         });
     }
+
+    /**
+     * Off by default, so every row shows its own position as rank. When on, neighbouring rows with
+     * the same ranking ratio share the rank of the first of them, and the next different row
+     * continues at its own position: 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(getData().get(first - 1), getData().get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Rows without a ratio are never tied, so missing figures do not look like equal results.
+    private boolean isTied(PersonnelRatioBean above, PersonnelRatioBean below) {
+        String ratio = rankingRatio(below);
+        return !TextUtils.isEmpty(ratio) && ratio.equals(rankingRatio(above));
+    }
+
+    // Keep in step with the column mapping in convert. Canteens have no total, so the online
+    // ratio decides there.
+    private String rankingRatio(PersonnelRatioBean item) {
+        if ("2".equals(type)) {
+            return item.ltRatio;
+        }
+        if ("3".equals(type) && "餐饮、不含食堂".equals(category)) {
+            return item.fstRatio;
+        }
+        if ("3".equals(type) && "食堂".equals(category)) {
+            return item.stYcRatio;
+        }
+        return "";
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
